Let users turn the picture before posting a Moment

The picture is only turned upright when its EXIF orientation says it was taken rotated. When that data is missing or wrong, the picture shows and uploads sideways or upside down, and the user can do nothing except give up. Tapping the picture on the post screen should turn it a quarter turn clockwise, as many times as needed. The turned picture is the one sent with the post, and it keeps its turn if the screen is recreated, for example on rotation.

Today `decodeImage` picks the rotation only from EXIF. It reads `TAG_ORIENTATION` and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Any other value, and any `IOException` or `RuntimeException` from `ExifInterface`, leaves the picture as decoded. The comment says so: "No EXIF data: keep the picture as it is." Many pictures reach this screen from galleries, screenshots, editing apps or messaging apps that strip or rewrite EXIF. For those the upright check silently does nothing. The `ImageView` shows the picture sideways, and the same `bitmap` field goes straight into `PostPhotoFeedTask`, so the server gets it sideways too. The screen gives no way to correct this.

The smallest fitting feature is a manual turn. Tapping the image rotates the held bitmap 90 degrees clockwise and shows the result. Because `post()` already sends whatever `bitmap` points to, the upload follows with no change to the posting path. The picture is the only thing on screen worth tapping. I can attach the listener to the existing image view, so the change needs no new layout, view ids or strings. That keeps it inside this class.

The rotation code already exists inside `decodeImage`: a `Matrix` with `postRotate`, `Bitmap.createBitmap` with filtering, recycling of the source when a new bitmap comes back, and an `OutOfMemoryError` catch that keeps the unrotated picture. I want the tap to use that same code rather than a second copy. So I pull the matrix and `createBitmap` part into a small static `rotate(Bitmap, int)`. It returns the turned bitmap, or the source itself when memory runs out. The helper does not recycle. `decodeImage` keeps its own rule of recycling `decoded` only when a different bitmap came back. The identity check still matters there, because `createBitmap` may hand back the same object.

The tap path needs a different recycling order. The decoded bitmap is already set on the image view, and recycling a bitmap the view may still draw is asking for a crash. The new `turn(int turns)` method therefore swaps `bitmap`, calls `setImageBitmap` with the new one, and only then recycles the previous one. If `rotate` returns the same bitmap, from an out-of-memory case, the method returns early. The picture stays as it was, and the turn count is not advanced. That mirrors "Keep the unrotated picture" in `decodeImage`.

I considered rotating only the `ImageView` with `setRotation` and turning the bitmap at post time. That would leave the image view's bounds wrong for portrait/landscape swaps. It would also split "what is shown" from "what is sent", which is the kind of mismatch this feature exists to remove. Turning the bitmap itself keeps a single source of truth.

The turn has to survive recreation. `onCreate` decodes the picture again from the path extra every time. Without saved state, a screen rotation after two taps would bring the picture back to its EXIF-only orientation. The user would not notice, and the post would go out wrong. I keep a `quarterTurns` counter in 0..3 and write it in `onSaveInstanceState` under a new private key. In `onCreate`, after decoding and only when the bitmap is not null, I read it back from `savedInstanceState` and apply it through `turn`. The message text needs nothing here, since the `EditText` saves its own state. The extras are unchanged, so the existing callers that build the intent need nothing new.

`turn` normalises its argument with `((turns % 4) + 4) % 4`. A restored value of 0 does nothing, and any value maps to one of four angles. It also updates `quarterTurns` by the normalised amount modulo 4. After four taps the counter is back at 0, and the saved state stays small and meaningful.

I guard `turn` against `posting`. While a post is in flight, the task already holds a reference to the current bitmap. Recycling it under the task would corrupt or crash the upload. The progress dialog is non-cancelable and covers the screen, so a tap is unlikely then, but the guard costs one condition and makes the invariant explicit. The same method also returns when `bitmap` is null. The click listener is only attached in the `bitmap != null` branch anyway, so the "no image" state shows no tappable picture at all.

To make `turn` work, the activity needs the image view as a field. The local `image` in `onCreate` stays as it is, to keep that block readable. I assign it to a new `imageView` field right after `findViewById`, before anything can call `turn`. During restoration, `turn` sets the turned bitmap on the view. The following `image.setImageBitmap(bitmap)` then sets the same bitmap again, which is harmless.

Here is an example with no EXIF orientation and a 4000×3000 file. The bounds pass gives a longest side of 4000. With sample 1, 4000 / 2 = 2000 is at least 1600, so sample becomes 2. Then 4000 / 4 = 1000 stops the loop. The bitmap decodes at 2000×1500 and stays that way, since `degrees` is 0. Today that 2000×1500 landscape image is both shown and uploaded. With the new code, one tap gives a 1500×2000 bitmap, shown and uploaded, with `quarterTurns` at 1.

A second example has the same file and two taps, then a screen rotation. Today the recreated screen would show 2000×1500 in the original orientation, because there is nothing to remember. With the new code, `onSaveInstanceState` stores 2. On recreation the picture decodes at 2000×1500 again, then `turn(2)` rotates it 180 degrees. The user sees exactly what they had before.

Pictures that EXIF does turn stay as today. A picture with `ORIENTATION_ROTATE_90` is still decoded upright by `decodeImage` before any tap. The manual turn only adds to that. The output of `decodeImage` keeps its shape: same size limit, same null cases, same recycling of the unrotated bitmap.

The class comment describes the screen's behaviour for the two callers, so it gets a sentence about tapping the picture and about the turned picture being the one that is posted.

A test should pin down several things. `rotate` with 90 degrees on a 4×2 bitmap returns a 2×4 bitmap. `decodeImage` without EXIF returns the decoded size unchanged. Four calls to `turn(1)` leave `quarterTurns` at 0 and the bitmap in its original dimensions. A saved state of 3 restores as a 270-degree turn. `turn` does nothing while `posting` is true, and the bitmap handed to an in-flight task is never recycled.

@@ -31,6 +31,10 @@
  * feed's title) and taps Post: on success the result is RESULT_OK and the screen closes; when the
  * session has expired the user logs in and the post is sent again; any other failure shows an
  * alert and the screen stays.
+ * <p>
+ * Tapping the picture turns it a quarter turn clockwise, for pictures whose EXIF data is missing
+ * or wrong. The turned picture is the one that is posted, and it keeps its turn when the screen is
+ * recreated.
  */
 public class NewPhotoFeedActivity extends BaseActivity {
 
@@ -42,11 +46,18 @@
     /** The longest side the picture is decoded to; enough to show and to upload. */
     private static final int MAX_IMAGE_SIDE = 1600;
 
+    /** Saved state: how many quarter turns the user gave the picture. */
+    private static final String STATE_QUARTER_TURNS = "state_quarter_turns";
+
     private EditText messageField;
     private Button postButton;
     private ProgressDialog progressDialog;
 
+    private ImageView imageView;
+
     private Bitmap bitmap;
+    /** Quarter turns clockwise given by the user, from 0 to 3. */
+    private int quarterTurns;
     private int listingId;
     private boolean posting;
     private boolean destroyed;
@@ -61,6 +72,7 @@
         TextView name = (TextView) findViewById(R.id.tv_act_photofeed_name);
         TextView address = (TextView) findViewById(R.id.tv_act_photofeed_address);
         ImageView image = (ImageView) findViewById(R.id.iv_act_photofeed_image);
+        imageView = image;
         TextView noImage = (TextView) findViewById(R.id.tv_act_photofeed_no_image);
         messageField = (EditText) findViewById(R.id.et_act_photofeed_message);
         postButton = (Button) findViewById(R.id.btn_act_photofeed_post);
@@ -76,7 +88,16 @@
 
         bitmap = decodeImage(getIntent().getStringExtra(ARGS_IMAGE_PATH));
         if (bitmap != null) {
+            if (savedInstanceState != null) {
+                turn(savedInstanceState.getInt(STATE_QUARTER_TURNS, 0));
+            }
             image.setImageBitmap(bitmap);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    turn(1);
+                }
+            });
         } else {
             image.setVisibility(View.GONE);
             noImage.setVisibility(View.VISIBLE);
@@ -155,6 +176,27 @@
     }
 
     /**
+     * Turns the picture clockwise by the given number of quarter turns and shows it. Does nothing
+     * while the post is being sent, and keeps the picture as it is when there is not enough memory
+     * to turn it.
+     */
+    private void turn(int turns) {
+        int normalized = ((turns % 4) + 4) % 4;
+        if (posting || bitmap == null || normalized == 0) {
+            return;
+        }
+        Bitmap previous = bitmap;
+        Bitmap turned = rotate(previous, normalized * 90);
+        if (turned == previous) {
+            return;
+        }
+        bitmap = turned;
+        quarterTurns = (quarterTurns + normalized) % 4;
+        imageView.setImageBitmap(turned);
+        previous.recycle();
+    }
+
+    /**
      * Decodes the picture scaled down so its longest side is at most MAX_IMAGE_SIDE, turned
      * upright when its EXIF data says it was taken rotated. Null when there is no path or the
      * file is not a picture.
@@ -207,19 +249,34 @@
             // No EXIF data: keep the picture as it is.
         }
         if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            try {
-                Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-                if (rotated != decoded) {
-                    decoded.recycle();
-                }
-                decoded = rotated;
-            } catch (OutOfMemoryError e) {
-                // Keep the unrotated picture.
-            }
+            // When there is not enough memory, rotate gives back the unrotated picture to keep.
+            Bitmap rotated = rotate(decoded, degrees);
+            if (rotated != decoded) {
+                decoded.recycle();
+            }
+            decoded = rotated;
         }
         return decoded;
+    }
+
+    /**
+     * The picture turned clockwise by the given degrees, or the picture itself when there is not
+     * enough memory to turn it. The source is not recycled.
+     */
+    static Bitmap rotate(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
     }
 
     @Override
